A recharge plan keeps its price, description, talktime and validity twice, in an unprefixed and an m-prefixed set of fields, and each getter knows only its own set. A plan made through the constructor therefore answers null from getPrice, getDescription, getTalktime and getValidity although it holds those values, and a plan filled only through the unprefixed fields has the mirror problem. Make these four getters and their four m-prefixed counterparts answer from the other set when their own value is null. Non-null values, even empty ones, must still win. The fields themselves and the serialized form must stay as they are.

The class carries two descriptions of the same plan. The constructor takes mAmount, mDescription, mTalktime, mValidity and a few more, and its comment says outright that the unprefixed getters return null for an object built that way. The getters confirm it: getPrice returns price, getmAmount returns mAmount, and neither looks at the other. So the amount is present in the object, but whether a reader finds it depends on which spelling of the getter it happens to call.

That matters because the way a plan is filled and the way it is read are decided in different places. PlansActivity builds plans with the constructor, starting with a value and a description, while PlansFragment and RechargePlanAdapter accept maps of plan lists. Code that receives such a list has no sign on the item telling it which set was filled, so it must either know the origin or check both getters itself.

The need is for the item to answer consistently for the values it holds in both sets. I count four such pairs: price with mAmount, description with mDescription, talktime with mTalktime, and validity with mValidity. Three of them match by name, and price against amount is the same quantity in a recharge plan. For each pair, both getters should give the value if either field has it.

I leave getTopup_name and getData alone. For data there is no m-prefixed field at all. For topup_name the only candidate would be mPlanName, but the field list also has plans_name, which looks closer to it, so pairing topup_name with mPlanName would be a guess. A wrong title on a plan is worse than a null one, and the constructor comment should say plainly that these two still return null until they are set.

One alternative is to have the constructor copy its arguments into the unprefixed fields as well. It is short, but it only helps one direction, and it creates two copies that drift apart: after setmAmount the old amount would still sit in price. It would also put values into public fields that are null today, which changes what direct field readers and the serialized data contain. Resolving at read time avoids all of that, since no field is written.

Another alternative is a new group of neutral getters that pick from either set. That would give a third spelling to a class that already suffers from two, and existing readers would gain nothing until they moved over. It also touches serialization: the class declares no serialVersionUID, and the computed one takes non-private methods into account, so new public methods would make earlier serialized copies unreadable. Keeping every public signature as it is and adding a single private helper leaves that computed value unchanged.

The rule itself is one line in the helper, ownOrOther: return the getter's own field unless it is null, otherwise the counterpart. The order matters. Because the own field comes first, every call that returns a non-null string today returns exactly the same string afterwards. The only results that can differ are those that are null now, which is precisely the set I want to change.

I treat only null as missing. An empty string was stored by someone, perhaps because a plan really has no talktime, and replacing it would change a result that is not null today. If empty values turn out to be an annoyance on screen, that is a matter for the display code. When both fields of a pair are null, the getter still returns null, so callers that cope with a missing value need to keep doing so.

Take a plan built with the arguments "199", "1.5 GB per day", "Combo", "12", "7", "Operator", "0" and "28 days". At present getmAmount gives "199" and getPrice gives null, and likewise getDescription, getTalktime and getValidity are all null. With the fallback, getPrice gives "199", getDescription gives "1.5 GB per day", getTalktime gives "0" and getValidity gives "28 days". getTopup_name is null before and after, even though "Combo" was passed as the plan name.

Now the mirror case: a plan built with eight nulls whose price is then assigned "99". Today getPrice gives "99" and getmAmount gives null; afterwards both give "99". If the same plan also receives an mAmount of "199", the two getters go their own ways again, "99" and "199", exactly as they do now. The fallback fills gaps and does not try to reconcile a plan that was given two different amounts.

One consequence deserves attention. Some reader may use a null from getPrice as a signal that the plan came in through the constructor, and that signal disappears for the four pairs. I consider such a use unlikely, but the adapter, which receives a type string alongside the plans, still has to be checked for it. Clearing a field also no longer guarantees a null from its getter, since the counterpart then shows through. Anyone who truly needs to know what one set holds can read the public field, and the field comment should state that the fields never borrow from each other.

Several comments become false or incomplete with this behaviour, so they have to move along with it. The constructor comment claims null for the unprefixed getters, and the introduction at the top describes two independent sets without mentioning that some getters reach across. The helper also deserves a remark on why it is private, because otherwise a later widening of its access looks harmless when it would alter the computed serialVersionUID.

A test should pin down both directions for all four pairs: constructor-only plans read through the unprefixed getters, and plans with null arguments read through the m-prefixed ones. It should also fix the precedence with both fields filled differently, the empty string being returned as it stands, and null when neither field is set. Two more checks guard the limits: getTopup_name stays null on a constructor-built plan, and the public price field is still null after getPrice has answered from mAmount.

@@ -2,7 +2,9 @@
  * Describes a recharge plan through two independent sets of public string fields, an unprefixed
  * set such as price, description, validity and data, and an m-prefixed set with amount, plan name,
  * service and provider ids. The only constructor fills the m-prefixed set. The unprefixed set
- * starts null and is filled through its setters or by direct assignment.
+ * starts null and is filled through its setters or by direct assignment. Four values exist in both
+ * sets: price and mAmount, description and mDescription, talktime and mTalktime, validity and
+ * mValidity. The getters of these pairs answer from the other set when their own field is null.
  */
 package com.calrivel.instantpay.items;
 
@@ -18,13 +20,17 @@
      * recharge_type, validity_string and plans_name have no accessors, and talktime, validity and
      * topup_name have getters but no setters, so those six are set only by assigning the public
      * field.
+     *
+     * <p>A field holds only what was put in it. Reading one directly, as Java serialization does,
+     * never gives the value of its counterpart in the other set. Only the getters look there.
      */
     public String price, description, validity, talktime, data, topup_name, recharge_type, validity_string, plans_name;
     public String mAmount, mDescription, mPlanName, mServiceId, mServiceProviderId, mServiceProviderName, mTalktime, mValidity;
 
     /**
-     * Each argument goes to the m-prefixed field of the same name. Until set, getPrice,
-     * getDescription and the other unprefixed getters return null for an object built here.
+     * Each argument goes to the m-prefixed field of the same name, and the unprefixed fields stay
+     * null. Until those are set, getPrice, getDescription, getTalktime and getValidity return the
+     * matching argument given here, while getData and getTopup_name return null.
      */
     public PlansListItem(String mAmount, String mDescription, String mPlanName, String mServiceId, String mServiceProviderId, String mServiceProviderName, String mTalktime, String mValidity) {
         this.mAmount = mAmount;
@@ -41,32 +47,53 @@
         return data;
     }
 
+    /**
+     * @return description, or mDescription when description is null
+     */
     public String getDescription() {
-        return description;
+        return ownOrOther(description, mDescription);
     }
 
+    /**
+     * @return price, or mAmount when price is null
+     */
     public String getPrice() {
-        return price;
+        return ownOrOther(price, mAmount);
     }
 
+    /**
+     * @return talktime, or mTalktime when talktime is null
+     */
     public String getTalktime() {
-        return talktime;
+        return ownOrOther(talktime, mTalktime);
     }
 
+    /**
+     * Has no counterpart in the m-prefixed set, so this is null until topup_name is assigned.
+     */
     public String getTopup_name() {
         return topup_name;
     }
 
+    /**
+     * @return validity, or mValidity when validity is null
+     */
     public String getValidity() {
-        return validity;
+        return ownOrOther(validity, mValidity);
     }
 
+    /**
+     * @return mAmount, or price when mAmount is null
+     */
     public String getmAmount() {
-        return mAmount;
+        return ownOrOther(mAmount, price);
     }
 
+    /**
+     * @return mDescription, or description when mDescription is null
+     */
     public String getmDescription() {
-        return mDescription;
+        return ownOrOther(mDescription, description);
     }
 
     public String getmPlanName() {
@@ -85,12 +112,18 @@
         return mServiceProviderName;
     }
 
+    /**
+     * @return mTalktime, or talktime when mTalktime is null
+     */
     public String getmTalktime() {
-        return mTalktime;
+        return ownOrOther(mTalktime, talktime);
     }
 
+    /**
+     * @return mValidity, or validity when mValidity is null
+     */
     public String getmValidity() {
-        return mValidity;
+        return ownOrOther(mValidity, validity);
     }
 
     public void setData(String data) {
@@ -136,4 +169,20 @@
     public void setmValidity(String mValidity) {
         this.mValidity = mValidity;
     }
+
+    /**
+     * Picks what a getter returns for a value that exists in both sets.
+     *
+     * <p>Only null counts as missing. An empty string was stored on purpose and is returned as it
+     * is. When both fields are null the result is null.
+     *
+     * <p>Keep this private: the computed serialVersionUID takes non-private methods into account,
+     * so wider access would make earlier serialized copies unreadable.
+     *
+     * @param own   the field the getter is named after
+     * @param other its counterpart in the other set
+     */
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
 }
